The debug logging part of the technical settings can end up in states that make no sense. A user can choose to store web service data in the debug directory without having chosen a directory, and nothing says when that directory is missing or not writable. A directory, once stored, cannot be removed, and saving the tab turns any stored debug level above 1 into 1. Switching logging on should always go with a directory, an unusable directory should be pointed out, missing ones should be creatable on selection, removal should be possible, and an untouched debug level should survive saving.

The debug settings consist of three things that depend on each other: a directory, a choice between two logging radios, and a numeric level behind that choice. The panel treats them as unrelated. bindValues fills each from AmSettings, and save writes each back, but nothing in between looks at whether the combination works. So the user can pick the radio that promises to store web service data in the debug directory while the directory field is empty.

In that case save skips the directory, because the field is empty, and then calls setDebugLevel with 1. The stored settings say that logging is on and that there is no directory. Whatever writes the files probably fails or does nothing at that point, and I would still have to check which. Either way the user sees a selected radio and gets no files, and the settings tab is the place where this can be noticed cheaply.

The second gap is the reverse direction. The empty-field check in save keeps the stored directory, which is right when the field was simply never filled. But it also means that an empty field can never express the wish to remove a directory. There is only a browse button next to the field, and it only ever puts a path in.

The third problem is the level. bindValues selects the logging radio for any nonzero value, while save writes 0 or 1. With a stored level of 3, opening the tab and saving without touching anything stores 1. A level that somebody set deliberately is lost as a side effect of, say, changing the prefix. Under the new lines the loaded level is remembered, and the same sequence stores 3 again. With a stored level of 0, switching logging on still stores 1, exactly as today.

For the link between radio and directory I see two options: refuse in save, or react when the radio is chosen. save declares UiException, so refusing there looks tempting. But it would block the whole tab, including the sequence numbers, because of a logging detail, and it would also hit users whose stored settings already have logging on without a directory. Reacting at the click is friendlier: if no directory is set, the chooser opens at once, and if the user cancels, the selection goes back to no logging.

That reaction has to hang on an action listener and not on an item or change listener. bindValues itself calls setSelected on both radios while loading, and a change listener would then open a chooser during construction. Action events come only from the user operating the button, so loading stays silent. The main window builds this panel with the no-argument constructor among its settings pages, so a dialog popping up there would be especially out of place.

A path can be present and still be useless, because the directory was deleted or sits on a drive that is not mounted, or because the user may not write there. I want a short hint below the directory field for that, in red, and only while logging is on. With logging off a missing directory harms nobody, and a red line would be noise. The hint distinguishes three cases: no directory chosen, directory does not exist, and directory not writable. The check uses File.isDirectory and File.canWrite. The latter is not fully reliable on every platform, which is a good reason to inform and not to forbid.

For an example, take a stored level of 1 and a stored path /tmp/am-debug that no longer exists. Today the tab shows the path and the selected radio and nothing else. With the new lines it shows the same path and the same radio, and below the field the text that the debug directory does not exist. Saving still writes the path and the level 1, so the hint does not change what is stored.

The hint goes into row 8, directly under the directory row. I take that row to be only a spacer today, which is worth a look when the panel is first opened. A JLabel without text has no preferred height, so the gap keeps its usual size until there is something to say, and setText triggers the new layout by itself.

The chooser works in directory mode, but it can be approved with a typed name that does not exist. Today that path lands in the field as it is. I would rather ask whether the directory should be created, and call mkdirs if the answer is yes. If that fails, an error dialog says so. In both the declined and the failed case the path is still taken over, because that is what happens today and somebody may want to create the directory later by other means. If logging is on, the hint then reports it.

Removal gets its own button right of the browse button, enabled only while a path is shown. Removing the directory must also switch logging off, since otherwise the button would produce the very combination I am trying to rule out. save then needs to tell a removed directory from one that was never there, so a flag records the removal and lets the empty text through to setDebugDirectory. Without the flag the stored value could change from null to an empty text merely by saving an untouched tab. bindValues already treats null and an empty text alike, so the removed state loads back correctly. Whether another reader of the directory copes with an empty text is probably uncritical with level 0, but it deserves a check.

One old state remains reachable: settings that already hold a nonzero level and no directory. The tab loads them as they are and shows the hint that no directory is chosen. I do not correct them silently, because switching logging off for the user during loading would be a surprise. Saving without a choice leaves the directory alone and writes the loaded level.

chooseDebugDirectory is protected, so I keep its name and its void return type. It would be handy to have it report whether something was chosen, but an overriding subclass would no longer compile. The logging reaction can ask the field afterwards instead, which says the same thing and also covers the case where a directory was present from the start.

Tests should pin down the values written by save. A loaded level of 3 must come back as 3, a loaded 0 with logging switched on must become 1, and switching logging off must store 0. A removed directory must be stored as empty together with level 0, whereas an absent one that nobody touched must cause no call to setDebugDirectory. The hint is best checked against a real temporary directory that is deleted before the panel is built. The cancelled chooser needs a manual try, or a subclass that overrides chooseDebugDirectory to do nothing, after which the no-logging radio must be selected again.

@@ -2,7 +2,10 @@
  * Settings tab for technical order management values: a one-letter ID prefix, the last message and
  * system sequence numbers, a debug directory with logging on or off, and whether the certification
  * or production system is used. The constructor lays out the components with a JGoodies FormLayout
- * and then binds them. Binding adds the browse action and loads the current AmSettings values.
+ * and then binds them. Binding adds the button and logging actions and loads the current
+ * AmSettings values. Logging to the debug directory can only be switched on together with a
+ * directory, and a hint below the directory field says when logging is on but the directory
+ * cannot be used.
  * save writes the fields back to AmSettings, and its certified flag is what
  * OrderManagementClientFactory reads to pick a client implementation.
  */
@@ -20,6 +23,7 @@
 import de.syrezo.rubens.swing.UiException;
 import de.syrezo.rubens.swing.UpperCaseLimitDocument;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -45,6 +50,7 @@
 
     private JLabel loggingLabel;
 	private JLabel debugDirLabel;
+	private JLabel debugDirStatusLabel;
 	private JLabel msgIdLabel;
 	private JLabel systemIdLabel;
 
@@ -60,8 +66,16 @@
     private JTextField debugDirField;
     private JComponent systemHeader;
     private JButton browseButton;
+    private JButton clearButton;
     private NumberSpinner msgIdSpinner;
     private NumberSpinner systemIdSpinner;
+
+    // The level found in AmSettings. The radios only know on and off, so save needs it to keep
+    // levels above 1.
+    private int loadedDebugLevel;
+    // Set once the user removes the directory, so that save can tell this from a directory that
+    // was never chosen.
+    private boolean debugDirCleared;
 
     public SettingsPanel() {
         super("Datenaustausch");
@@ -78,6 +92,24 @@
                 chooseDebugDirectory();
             }
         });
+
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearDebugDirectory();
+            }
+        });
+
+        // Action events come only from the user, so the setSelected calls below do not open the
+        // directory chooser.
+        ActionListener loggingListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loggingChoiceChanged();
+            }
+        };
+        noLoggingRadio.addActionListener(loggingListener);
+        logToDebugDirRadio.addActionListener(loggingListener);
 
         AmSettings as = Application.getComponent(AmSettings.class);
         // String concatenation turns the stored prefix into text for the one-character field.
@@ -87,16 +119,19 @@
 		systemIdSpinner.setValueTypesafe(as.getLastOrderId());
         certificationRadio.setSelected(as.isCertified());
         productionRadio.setSelected(!as.isCertified());
-		int iDebugLevel = as.getDebugLevel();
-        // Any nonzero level selects the debug-directory radio. Because save writes back only 0 or
-        // 1, a stored level of 3 becomes 1 after saving.
-        noLoggingRadio.setSelected(iDebugLevel == 0);
-        logToDebugDirRadio.setSelected(iDebugLevel != 0);
+        // Any nonzero level selects the debug-directory radio. The level itself is remembered, so
+        // a stored level of 3 is still 3 after saving.
+        loadedDebugLevel = as.getDebugLevel();
+        noLoggingRadio.setSelected(loadedDebugLevel == 0);
+        logToDebugDirRadio.setSelected(loadedDebugLevel != 0);
 
         String sDebugDirectory = as.getDebugDirectory();
         // An empty stored directory leaves the field at the empty text that buildLayout sets.
         if (sDebugDirectory != null && !StringUtils.isEmpty(sDebugDirectory))
             debugDirField.setText(sDebugDirectory);
+
+        // Needs both the logging choice and the directory, so it comes last.
+        updateDebugDirStatus();
 	}
 
     protected void chooseDebugDirectory() {
@@ -121,8 +156,73 @@
                 return "Verzeichnis";
             }
         });
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            debugDirField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File directory = fileChooser.getSelectedFile();
+        // The chooser can also be approved with a typed name that does not exist yet.
+        if (!directory.exists())
+            offerToCreate(directory);
+        debugDirField.setText(directory.getAbsolutePath());
+        updateDebugDirStatus();
+    }
+
+    private void offerToCreate(File directory) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Das Verzeichnis \"" + directory.getAbsolutePath()
+                        + "\" existiert nicht. Soll es angelegt werden?",
+                "Debug-Verzeichnis", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION && !directory.mkdirs())
+            JOptionPane.showMessageDialog(this, "Das Verzeichnis konnte nicht angelegt werden.",
+                    "Debug-Verzeichnis", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void clearDebugDirectory() {
+        debugDirField.setText("");
+        debugDirCleared = true;
+        // Logging has no target without a directory.
+        noLoggingRadio.setSelected(true);
+        updateDebugDirStatus();
+    }
+
+    private void loggingChoiceChanged() {
+        if (logToDebugDirRadio.isSelected() && !hasDebugDirectory()) {
+            chooseDebugDirectory();
+            // Still no directory means that the user cancelled the chooser.
+            if (!hasDebugDirectory())
+                noLoggingRadio.setSelected(true);
+        }
+        updateDebugDirStatus();
+    }
+
+    private boolean hasDebugDirectory() {
+        String debugDir = debugDirField.getText();
+        return debugDir != null && !StringUtils.isEmpty(debugDir);
+    }
+
+    private void updateDebugDirStatus() {
+        clearButton.setEnabled(hasDebugDirectory());
+        // The state of the directory only matters while logging is on.
+        debugDirStatusLabel.setText(logToDebugDirRadio.isSelected() ? findDebugDirProblem() : null);
+    }
+
+    // Returns the text of the hint, or null if the directory can be used.
+    private String findDebugDirProblem() {
+        if (!hasDebugDirectory())
+            return "Es ist kein Debug-Verzeichnis gew\u00e4hlt.";
+        File directory = new File(debugDirField.getText());
+        if (!directory.isDirectory())
+            return "Das Debug-Verzeichnis existiert nicht.";
+        if (!directory.canWrite())
+            return "Das Debug-Verzeichnis ist nicht beschreibbar.";
+        return null;
+    }
+
+    private int getSelectedDebugLevel() {
+        if (noLoggingRadio.isSelected())
+            return 0;
+        // Logging that was off before starts with level 1.
+        return loadedDebugLevel != 0 ? loadedDebugLevel : 1;
     }
 
     private void buildLayout() {
@@ -192,6 +292,12 @@
 				debugDirLabel = new JLabel();
 				this.add(debugDirLabel, new CellConstraints("3, 7, 1, 1, default, default"));
 				debugDirLabel.setText("Debug-Verzeichnis:");
+			}
+			{
+				// Without text the label has no height, so row 8 stays a plain gap.
+				debugDirStatusLabel = new JLabel();
+				this.add(debugDirStatusLabel, new CellConstraints("5, 8, 7, 1, default, default"));
+				debugDirStatusLabel.setForeground(Color.RED);
             }
             {
                 loggingLabel = new JLabel();
@@ -221,6 +327,11 @@
 				browseButton = new JButton();
 				this.add(browseButton, new CellConstraints("10, 7, 1, 1, default, default"));
 				browseButton.setText("...");
+			}
+			{
+				clearButton = new JButton();
+				this.add(clearButton, new CellConstraints("11, 7, 1, 1, left, default"));
+				clearButton.setText("Entfernen");
 			}
 		} catch (Exception e) {
 			// Any exception during layout is logged with its stack trace and not rethrown, so
@@ -242,11 +353,12 @@
 		settings.setLastMsgId(msgIdSpinner.getValueAsInt());
 		settings.setLastOrderId(systemIdSpinner.getValueAsInt());
         String sDebugDirectory = debugDirField.getText();
-        // An empty directory field leaves the stored directory as it was.
-        if (sDebugDirectory != null && !StringUtils.isEmpty(sDebugDirectory))
+        // An empty directory field leaves the stored directory as it was, unless the user removed
+        // the directory. Then the empty text is stored, which bindValues reads as no directory.
+        if (debugDirCleared || (sDebugDirectory != null && !StringUtils.isEmpty(sDebugDirectory)))
             settings.setDebugDirectory(sDebugDirectory);
-        // Writes only 0 or 1, matching the two logging radios.
-        settings.setDebugLevel(noLoggingRadio.isSelected() ? 0 : 1);
+        // Writes 0 for no logging, and otherwise the loaded level or 1.
+        settings.setDebugLevel(getSelectedDebugLevel());
 		settings.setCertified(certificationRadio.isSelected());
 	}
 }
